When the protect state is queried for swifi_protect, a failure part-way through leaves the thread waiting for the answer asleep. The most ordinary trigger is detaching from a VPN service or network callback that is already unregistered: the query dies there, no state is stored, and the handler still believes it is connected. Such a leftover should be logged and the real on or off state still reported. If the query itself fails, that error should still surface, but the waiting thread must be woken and a stale in-progress connection must not survive to colour the next answer.

The task has two duties: put the state into the bundle under parameterValues, and wake the thread waiting on lock. At present the wake-up is the last statement of a straight run through the method, so it depends on everything before it succeeding. Any exception from the detach steps, the VPN check or the JSON step leaves run() before lock.notify() is reached. RoutineActionHandler hands the task the bundle and the lock and runs it on an executor, so the waiting side is on another thread and has no other signal from here.

The likeliest failure is unbindService. Android throws IllegalArgumentException when the given connection is not currently bound, and wasConnected is only the handler's own record of that, so the two can drift apart. The flag is cleared on the line after the call, which means a throw also leaves it set. unregisterNetworkCallback is in a similar position: it probably ends in the platform call of the same name, which can reject a callback that is not registered. In both cases the thing the task wants, being detached, is already true, so aborting the whole query over it is out of proportion.

Take a run for swifi_protect where wasConnected is true, the VPN is established, and the service connection has already been released. Today unbindService throws, wasConnected stays true, nothing is written under parameterValues and no notify happens. A later query with the flag still set goes into the same call and fails the same way. With the new handling the exception is caught and logged as a warning, wasConnected becomes false, the network callback is unregistered, and the state is computed as usual: protect_action with value "on" and type 4, then the JSON string, then the notify.

I catch IllegalArgumentException only, and around each detach call separately. One broad catch around both would skip the network callback whenever the unbind fails, and catching RuntimeException would hide faults that have nothing to do with a missing registration. The warning carries the action name and the exception, so the mismatch between the flag and the real binding can still be traced.

The connecting flag needs its own care. It is reset only after the state has been worked out, and the existing comment says nothing else clears it once the listener is gone. Suppose connecting is true and isValroVoVpnEstablished throws: today the flag stays true, and a following query with the VPN down answers "on" for a connection nobody is tracking any more. I compute the condition into a local inside a try whose finally resets the flag. The following query then answers "off", unless a new connection has been started in between. The order of the two operands and the short circuit remain as they are, so a connection in progress still counts as on for the query that sees it.

For the wake-up I move the body into a private method and let run() call it in a try with the notify in finally. Wrapping the existing body in place would do the same job, but it would push the whole method one level deeper and bury the one guarantee that matters. This way run() reads as exactly that guarantee, and the local copy of lock is no longer needed.

I deliberately do not swallow other failures. If the VPN check throws, the exception still leaves run() and reaches the executor thread as it does now; what happens then depends on the app's uncaught exception handling. I also do not invent an "off" for that case, because a made-up state would be worse than none. The woken thread then finds no parameterValues written by this task, and it still has to be checked that the waiting code copes with a missing entry. That is the one difference a caller could notice on the failing path, apart from being woken at all.

On the successful path the ordering holds: the string goes into the bundle before the method returns, and the notify comes after that, inside the same kind of synchronized block. The comment about the thread being woken below needs new wording, since the notify now sits in run(), and the class description should state what happens on failure.

Tests should pin down three things. With unbindService throwing IllegalArgumentException, the bundle still carries the right state, wasConnected is false and the waiter is woken. With the network callback throwing the same, the state is still reported. With the VPN check throwing, the exception comes out of run(), connecting is false, parameterValues is absent from a fresh bundle, and a thread already waiting on lock wakes up.

@@ -3,11 +3,15 @@
  * thread waiting on lock. For swifi_protect it first detaches the handler from the VPN service and
  * the network callback. It then reports "on" when the VPN is established or a connection is still
  * marked in progress, and "off" otherwise. For any other action name the value map stays empty.
+ * A service or callback that is no longer registered is logged and does not stop the report. If
+ * the report fails for another reason, parameterValues is not written and the exception leaves
+ * run(), but the waiting thread is woken all the same.
  */
 package app.routine;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.HashMap;
 
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class ProtectStateTask implements Runnable {
+    private static final String TAG = "ProtectStateTask";
+
     public final RoutineActionHandler handler;
     public final Context context;
     public final String actionName;
@@ -36,11 +42,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // The waiting thread has no other signal, so it is woken even when the report fails.
+        try {
+            reportState();
+        } finally {
+            synchronized (this.lock) {
+                this.lock.notify();
+            }
+        }
+    }
+
+    private void reportState() {
         RoutineActionHandler handler = this.handler;
         Context context = this.context;
         String actionName = this.actionName;
         Bundle bundle = this.bundle;
-        Object lock = this.lock;
         HashMap values = new HashMap();
         if ("swifi_protect".equals(actionName)) {
             // The listener removal and unbindService run only while wasConnected is set, and the
@@ -49,13 +65,31 @@
                 if (handler.vpnService != null) {
                     handler.vpnService.listeners.remove(handler);
                 }
-                context.unbindService(handler.vpnStateListener);
+                try {
+                    context.unbindService(handler.vpnStateListener);
+                } catch (IllegalArgumentException e) {
+                    // Already unbound, which is the state wanted here.
+                    Log.w(TAG, "VPN service was not bound while handling " + actionName, e);
+                }
                 handler.wasConnected = false;
             }
-            handler.unregisterNetworkCallback(context);
+            try {
+                handler.unregisterNetworkCallback(context);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; the state can still be reported.
+                Log.w(TAG, "Could not unregister network callback while handling " + actionName, e);
+            }
             // handler.connecting counts as on even before the VPN is up, so a connection already
             // started is reported as on; type 4 is set the same way in both branches.
-            if (ValroVoUtils.isValroVoVpnEstablished(context) || handler.connecting) {
+            boolean connected;
+            try {
+                connected = ValroVoUtils.isValroVoVpnEstablished(context) || handler.connecting;
+            } finally {
+                // With the listener gone, nothing else clears a connection still in progress, so
+                // it is cleared even when the VPN check fails.
+                handler.connecting = false;
+            }
+            if (connected) {
                 ProtectActionParams protectActionParams = new ProtectActionParams();
                 protectActionParams.value = "on";
                 protectActionParams.type = 4;
@@ -66,17 +100,12 @@
                 protectActionParams.type = 4;
                 values.put("protect_action", protectActionParams);
             }
-            // With the listener gone, nothing else clears a connection still in progress.
-            handler.connecting = false;
         }
         HashMap jsonValues = new HashMap();
         // Each entry of values is handed to a MultiActionConsumer created with jsonValues; when
         // values is empty, the consumer is never called.
         values.entrySet().forEach(new MultiActionConsumer(1, jsonValues));
-        // The JSON string is stored before notify, so the thread woken below sees it.
+        // The JSON string is stored before run() calls notify, so the woken thread sees it.
         bundle.putString("parameterValues", new JSONObject(jsonValues).toString());
-        synchronized (lock) {
-            lock.notify();
-        }
     }
 }
